The airdrop record list gives users no way to pass a record on. A row only reacts to a tap, which opens the detail page, so someone who wants to send a record to support or a friend has to retype it or take a screenshot.

Holding a row should open the system share sheet with that record as plain text: title, type, status and reward, one per line, worded exactly as the row shows them. Anything blank should be left out. Tapping a row must keep opening the detail page, and finishing a hold must not open it too.

The only interaction a row has today is the setOnClick handler on llContainer. It formats airdropActivityId into the LinkUrls.airdropDetail pattern and opens the result in CommonHybridActivity. Nothing on llContainer listens for a long press, and the activity has no function that sends anything to another app. The gap is therefore a missing action, not a faulty one, and the tap handler can stay exactly as it is.

The gesture I pick is a long press on llContainer. A visible share button would need a new view in the item layout, and probably a translated label as well, which is a lot for a secondary action. The long press uses the view that already takes the tap, so the touch area is the same for both actions. The cost is that the gesture is harder to discover, which I accept for a list whose main purpose is to lead to the detail page.

The main design question is where the shared text comes from. One option is to assemble it from the UiAirdropRecord, calling the same accessors that bind uses. That repeats the formatting work in a second place, and the two could drift apart when one of them changes. The row's text views already hold the resolved and localised strings, so I read tvTitle, tvType, tvStatus and tvReward instead. The message then says what the user is looking at, in the same language, without a second formatting path.

Reading the views also settles the question of recycled rows. A holder is bound to different records over time, and the listener should share the record on screen at the moment of the press. buildShareText runs inside the long-click listener, not during bind, so it picks up whatever the views hold when the user presses. No string has to be prepared for rows that are never shared, which matters a little because bind runs often while scrolling.

Suppose a row shows the title "Spring drop", the type "Deposit", the status "Pending" and the reward "25 points". At present, holding that row and letting go has no action of its own, and on release it most likely counts as an ordinary tap and opens the detail page. With the new listener, the hold opens the chooser with a four-line message: "Spring drop", "Deposit", "Pending" and "25 points", in that order. The subject extra is "Spring drop".

Now take the same row with an empty reward. Joining the four texts directly would leave the message ending in a line break with nothing after it. buildShareText trims each text and drops the empty ones before joining, so the message has three lines and ends with "Pending". The same rule covers a title made only of spaces. Converting each text with toString also removes any styling spans, which is right for a text/plain message.

The return value of the long-click listener needs care. Returning true tells Android that the press has been handled, so lifting the finger does not also trigger the click and open the detail page behind the share sheet. I let shareRecord return that value. It gives true once it has started the chooser, and false when there is no text to send. In the false case the press falls through to the normal click handling, which is better than opening a share sheet with an empty message.

For the hand-off I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user decide where the record goes each time, which suits account-related content better than a remembered default app. It also copes with a device that has no matching app, because the system chooser then tells the user so itself. The record's title doubles as the chooser heading, so no new string resource is needed, and it is also set as EXTRA_SUBJECT for mail apps.

I leave the detail link out of the message. The existing code passes the formatted LinkUrls.airdropDetail value only to CommonHybridActivity, and I would have to check whether that address opens outside the app or depends on a signed-in session. A link that fails for the recipient is worse than none. The four visible texts are enough to identify a record, and a link can be added later if the address turns out to be public.

The responsibilities split naturally between the two classes. buildShareText belongs in AirdropRecordViewHolder, because it only reads that holder's binding. shareRecord belongs in the activity, because it starts another activity. The holder is already an inner class, so it can call shareRecord directly without a callback parameter. The comment on the holder and the one at the top of the file both describe what a row does, so they have to mention sharing too.

A test should bind a row, perform a long click on llContainer, and check that the started intent is a chooser. The wrapped intent should carry ACTION_SEND, the type text/plain and the expected four lines in EXTRA_TEXT. A second case should blank the reward and expect three lines with no trailing break. A third should rebind the holder to another record before the press and expect the second record's text. Finally, a plain click should still open the detail page and start no chooser.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's airdrop records as a paged list with pull-to-refresh, where tapping a row opens
- * that airdrop's detail page in the hybrid web activity. initViews builds a PageListController
+ * that airdrop's detail page in the hybrid web activity and holding a row shares the record as
+ * plain text through the system chooser. The shared text is read from the row's own views, so it
+ * matches what is on screen. initViews builds a PageListController
  * that fetches pages of AirdropRecord from the API, maps each one to UiAirdropRecord and hands it
  * to the inner view holder. The swipe layout starts a reload through the controller, and the
  * controller's load-finished callback stops the spinner. pageList is assigned before the refresh
@@ -9,6 +11,7 @@
 package com.quarenia.trade.modules.quotation.discovery.airdrop.record
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
 import com.quarenia.trade.base.link.LinkUrls
@@ -66,8 +69,27 @@
     }
 
     /**
+     * Offers [text] to other apps through the system chooser. [title] heads the chooser and is
+     * also sent as the subject, which mail apps use and most other apps ignore.
+     *
+     * Returns false, without opening anything, when there is no text to share.
+     */
+    private fun shareRecord(title: CharSequence, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
      * An inner class, so bind can call the activity's getColor and pass the activity as the
-     * Context for text and navigation.
+     * Context for text and navigation, and so a long press can call the activity's shareRecord.
      */
     private inner class AirdropRecordViewHolder(
         private val binding: ItemAirdropRecordBinding
@@ -88,6 +110,13 @@
             // a plain string being read from the item.
             tvReward.text = item.getRewardText(this@AirdropRecordListActivity)
 
+            // The text is built when the press happens, so it belongs to the record the row shows
+            // at that moment. A result of true marks the press as handled, which keeps the
+            // release from also opening the detail page.
+            llContainer.setOnLongClickListener {
+                shareRecord(tvTitle.text, buildShareText())
+            }
+
             llContainer.setOnClick {
                 // String.format places the string form of airdropActivityId, not the record's own
                 // id, into the LinkUrls.airdropDetail pattern.
@@ -97,5 +126,16 @@
                 )
             }
         }
+
+        /**
+         * Joins the texts the row shows, one per line, in the order title, type, status, reward.
+         * Blank texts are left out, so the message has no empty lines.
+         */
+        private fun buildShareText(): String = binding.run {
+            listOf(tvTitle, tvType, tvStatus, tvReward)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
